Stopping a service resolves the same registry twice. The stop command looks the service up with `Naming.lookup(rmiUrl)` and later removes it with `Naming.unbind(rmiUrl)`. Each call parses the rmi URL again and builds a fresh registry reference to the same host and port. Starting the service already works through one `Registry` object.

The stop path should reach the registry once and use that reference for both the lookup and the unbind. It should also address the service by its bare name, as startup does.

The printed messages, the exit behaviour and the order of operations must stay exactly as they are today.

The stop command builds `rmiUrl` from host, port and service name, then calls `Naming.lookup(rmiUrl)` to get the remote `ServiceInterface`. If that succeeds, it calls `manager.shutdown()` followed by `Naming.unbind(rmiUrl)`.

Both `Naming` methods are thin wrappers in the standard library. Each one parses the URL string into host, port and name, then calls `LocateRegistry.getRegistry` with the parsed host and port. Only then does it issue the registry operation on the stub it just created. So one stop run parses the same string twice and builds two separate registry stubs for one endpoint. It does this even though the constructor already has host, port and service name as separate values.

Startup does not do this. It keeps the `Registry` returned by `LocateRegistry.createRegistry` in `reg` and binds with `reg.bind(serviceName, manager)`. It uses the bare service name, not the URL. The URL exists there only so `ArtEcho.echo` has something readable to print. The stop path is the odd one out.

The fix is to resolve the registry once in shutdown with `LocateRegistry.getRegistry(host, port)`. That one reference is then used for `reg.lookup(serviceName)` and later for `reg.unbind(serviceName)`.

This is the same call `Naming` makes internally after parsing, so the endpoint reached is identical. Cases that look awkward behave the same under both forms:
- An empty host makes `getRegistry` fall back to the local host, as it does when `Naming` hands it an empty parsed host.
- A port of zero makes `getRegistry` fall back to the default registry port, as it does when `Naming` passes the parsed port through.

The registry connection itself is not opened by `getRegistry`. The method only builds a stub, so nothing network-wise happens earlier than before. The first actual remote call is still the lookup.

I considered keeping `Naming` for the lookup and caching only the parsed pieces, but `Naming` offers no way to reuse a stub between calls. The only way to avoid the second resolution is to hold a `Registry` directly.

I also considered fetching the registry in the constructor and passing it to shutdown. That would mean creating a stub for the start command too, where it is never used, because startup creates its own registry with the fixed server socket factory. Keeping the lookup local to shutdown is smaller and leaves startup alone.

Error handling has to come out the same. The new `getRegistry` call goes inside the existing try block, just before the lookup. Any `RemoteException` it declares therefore lands in the same `catch (Exception e)` as a lookup failure. That leaves `manager` null and leads to the same finally branch. That branch prints "[ Failure ]", the "Error:Use %s unable to obtain an instance ServiceInterface." line with `rmiUrl`, the captured stack text and "Exited.", then returns.

`Registry.lookup` throws `NotBoundException`, `AccessException` or `RemoteException`, while `Naming.lookup` can add `MalformedURLException`. All of these are subclasses of `Exception` and are caught identically. A malformed URL can no longer occur, because the URL is not parsed at all. Previously such a failure would have been reported through the same branch anyway.

The registry variable has to be declared outside the first try, next to `manager`, so the second block can use it. The second block only runs when `manager` is non-null. A non-null `manager` implies the lookup succeeded, which in turn implies `reg` was assigned. So the unbind never sees a null registry.

The order in the second block stays the same: `manager.shutdown()` first, then the unbind. The existing comment says the unbind happens only when `shutdown()` returns normally and the name otherwise stays bound. That is still true, but the comment mentions only unbind in general. I will extend it to say the unbind goes through the registry reference obtained for the lookup. That way nobody later swaps one of the two calls back to `Naming` and reintroduces the second resolution without noticing.

Access rules do not change. The registry created by the server refuses `bind`, `rebind` and `unbind` from a non-local client whether the request comes through `Naming` or a `Registry` stub. A stop issued from another machine fails the unbind exactly as before and reports it through the "[ Failure ]" line followed by "Error:".

With `Naming` no longer used anywhere in the class, its import goes away. `LocateRegistry` and `Registry` are already imported for startup, so no new import is needed.

For a concrete case, take a configuration with host 127.0.0.1, port 1099 and service name Manager. Today the stop command prints "Stopping rmi://127.0.0.1:1099/Manager". It then parses that URL inside `Naming.lookup`, obtains a stub for 127.0.0.1:1099 and looks up "Manager". After `shutdown()` it parses the URL again inside `Naming.unbind`, obtains a second stub for 127.0.0.1:1099 and unbinds "Manager".

With the new lines, the same banner is printed, one stub for 127.0.0.1:1099 is obtained, and "Manager" is looked up and later unbound through it. The output is "[ OK ]" and "Stoped." in both cases.

If nothing is bound under that name, both versions print "[ Failure ]" and the "unable to obtain an instance" line with the same URL. The only difference is that the attached stack trace now originates in `Registry.lookup` rather than in `Naming.lookup`.

The existing test drives a full start and stop of this class and asserts on the invalid-command message. The start-and-stop round trip is exactly what exercises the new lookup and unbind, so it should keep passing unchanged. A useful addition would pin down that after a successful stop the name is no longer bound: a second stop against the same configuration should print "[ Failure ]" with the "unable to obtain an instance" line. That shows the unbind really reached the registry the lookup used.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
-import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -208,11 +207,15 @@
 		Me.println("Hello, " + new Date());
 		ArtEcho.echo("Stopping " + rmiUrl);
 
+		// One registry reference serves both the lookup and the unbind below, so the rmi URL is
+		// not parsed and the registry is not located a second time.
+		Registry reg = null;
 		ServiceInterface manager = null;
 		String message = "";
 		try {
 			// 请求服务类实例
-			manager = (ServiceInterface) Naming.lookup(rmiUrl);
+			reg = LocateRegistry.getRegistry(host, port);
+			manager = (ServiceInterface) reg.lookup(serviceName);
 		} catch (Exception e) {
 			message = getExceptionText(e);
 		} finally {
@@ -228,10 +231,11 @@
 		// 关闭服务
 		message = "";
 		try {			
-			// unbind runs only when shutdown() returns normally; if shutdown() throws, the name
-			// stays bound and that error is reported below.
+			// unbind runs only when shutdown() returns normally, through the same registry
+			// reference used for the lookup; if shutdown() throws, the name stays bound and that
+			// error is reported below.
 			manager.shutdown();
-			Naming.unbind(rmiUrl);
+			reg.unbind(serviceName);
 		} catch (Exception e) {
 			message = getExceptionText(e);
 		} finally {
